The PCM player gives callers no way to learn how a play ended. A caller starts a file and then has no idea whether it played to the end, was cut off by a stop or a newer play, or never started because the file could not be opened or the track failed to initialise. A track that fails to initialise also throws from the play thread, which brings the process down. Callers need an optional way to be told, once per play and on the main thread, how that play ended. Existing calls without it must keep working exactly as today.

Today startPlayer stores the path, stops any current play, builds a fresh AudioTrack in preparePlayer, clears isStop and starts a thread running PlayTask. PlayTask calls audioTrack.play() and opens the field path. It then reads chunks of bufSize bytes and writes them until isStop turns true. The finally block stops the track, sets isStop and closes the stream. Nothing leaves the thread. A FileNotFoundException or IOException is printed and swallowed, a natural end is indistinguishable from a stop, and the caller only knows what it passed in.

The play() call also sits outside the try. If the AudioTrack constructor produced a track whose state is not STATE_INITIALIZED, play() throws IllegalStateException. It throws before the try starts, so neither the catches nor the finally run, and the exception goes uncaught on a background thread. On Android that kills the process. The loop has a smaller flaw too: when read returns -1 it sets isStop and then still calls audioTrack.write(tempBuffer, 0, -1), passing an invalid size to the track.

What I want is an optional listener per play with three outcomes: completed, stopped and error. The existing startPlayer(String) stays as it is and delegates to a new startPlayer(String, OnPlayListener) with a null listener. The AxonAudioManager call startPlayer(filePath) therefore compiles and behaves as before, and stopPlayer keeps its signature. The listener is a public nested interface, because callers have to implement it by name. Each method receives the path, so one listener object can serve several plays and still tell them apart.

The hard part is where the callbacks run. The obvious place is the play thread itself, at the end of run. But stopPlayer is synchronized and joins playThread while it holds the monitor. If a callback on the play thread calls startPlayer or stopPlayer, which is exactly what a caller reacting to "stopped" or "complete" would do, it blocks on that monitor. Meanwhile the other thread waits in join for the play thread to finish, and both hang for good. Calling the listener from stopPlayer after the join has the reverse problem, because the callback would then run inside startPlayer's locked section. So I post every callback to a Handler on the main Looper. Posting never blocks, the play thread finishes, the join returns, and the callback runs later on the main thread with no player lock held. Looper.getMainLooper() is safe to call from any thread, so it does not matter which thread first calls getInstance. Handler and Looper come from the Android SDK the file already builds against, so the only new imports are those two.

Telling the outcomes apart needs two locals in run, completed and error. When read returns -1, the loop sets completed along with isStop and writes nothing. Each catch records its exception. If the loop leaves with neither set, isStop must have been set from outside, by stopPlayer or by the finally of an earlier play whose track failed to initialise, and the play counts as stopped. The helper checks error first, then completed, and reports stopped otherwise. Exactly one callback fires, and none fires when the listener is null.

To turn an uninitialised track into an error instead of a crash, play() moves inside the inner try and a third catch takes IllegalStateException. The finally block then has to avoid calling stop() on that same track, because it would throw again. So stop() is guarded by a state check for STATE_INITIALIZED. On the normal paths the track is initialised when the finally runs. That includes the stopPlayer path, because stopPlayer joins before it releases. So the guard changes nothing there, and the finally comment is updated to say the track is stopped only if it initialised, and that the outcome is reported last.

PlayTask currently reads the shared path field when it opens the file. startPlayer writes the new path before it stops the old play. So an old thread that has started but not yet opened its file could open the new file, and a listener would be told the wrong path. I give PlayTask a constructor that captures the path and the listener when the play starts. The field stays, because the startPlayer comment describes storing it and other code in the class may read it. PlayTask simply stops depending on it.

isStop is written by stopPlayer on the caller's thread and read in the loop on the play thread. Both sides now carry more meaning, since a stop decides which callback fires, so I make the field volatile. That way the loop is guaranteed to see the stop at its next check and does not rely on the blocking read or write calls happening to publish it.

Take an empty file with no listener. Today read returns -1 on the first pass, isStop becomes true, write is called with size -1, and the loop ends. With the change, the same pass sets completed and isStop, skips the write, and the finally stops the track and closes the stream. Nothing is posted because the listener is null. Take a path that does not exist, with a listener. Today the FileNotFoundException is printed and the caller hears nothing. With the change it is printed, stored in error, and after the track is stopped onPlayError(path, e) runs on the main thread with that exception.

Now take a file still playing when a second startPlayer arrives. The second call runs stopPlayer, which sets isStop, stops the track and joins. The old loop exits with completed false and error null, and its finally posts onPlayStopped for the old path to the old listener. The join returns, and the new play starts with its own listener. If the old play reached end of file just before the stop, completed is already true and it reports complete, which is accurate.

One gap remains, and I leave it alone. stopPlayer only joins and releases when the track is initialised. If a track fails to initialise, its thread is not joined, and its finally still sets the shared isStop. The failing thread now reports an error instead of crashing. Making stopPlayer wait for such threads would change its behaviour in a way the task does not ask for.

A test should pin down several things. A short file played to the end yields exactly one onPlayComplete with the given path. A missing path yields onPlayError carrying a FileNotFoundException. stopPlayer during playback yields onPlayStopped. A second startPlayer yields onPlayStopped for the first listener and nothing else for it. startPlayer called from inside a callback does not deadlock. An empty file causes no write with a negative size. And startPlayer(String) with no listener plays exactly as before.

@@ -9,6 +9,8 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -24,10 +26,28 @@
     final public static int SAMPLEBIT = AudioFormat.ENCODING_PCM_16BIT;
 
     private AudioTrack audioTrack;
-    private boolean isStop;
+    private volatile boolean isStop;
     private String path;
     private int bufSize;
     private Thread playThread;
+    // Listener callbacks are posted here so that they never run on the play thread, which
+    // stopPlayer may be joining while it holds the player's lock.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told how a single play ended. One method is called per play, on the main thread, after the
+     * play thread has let go of the track and the file.
+     */
+    public interface OnPlayListener {
+        /** The whole file was written to the track. */
+        void onPlayComplete(String path);
+
+        /** The play was cut short by stopPlayer or by a newer startPlayer. */
+        void onPlayStopped(String path);
+
+        /** The file could not be opened or read, or the track could not be started. */
+        void onPlayError(String path, Exception e);
+    }
 
     /**
      * Created on the first call and reused after that.
@@ -59,6 +79,13 @@
 
 
     public synchronized void startPlayer(String path) {
+        startPlayer(path, null);
+    }
+
+    /**
+     * Same as startPlayer(String), and tells listener, which may be null, how this play ends.
+     */
+    public synchronized void startPlayer(String path, OnPlayListener listener) {
         // The new path is stored first, then the old loop is stopped and joined inside stopPlayer
         // before the new track is built.
         this.path = path;
@@ -67,7 +94,7 @@
         // Cleared after stopPlayer, which set it to true, so that the new loop does not exit at
         // once.
         isStop = false;
-        playThread = new Thread(new PlayTask());
+        playThread = new Thread(new PlayTask(path, listener));
         playThread.start();
 
     }
@@ -93,33 +120,57 @@
 
     class PlayTask implements Runnable {
 
+        // Captured when the play is started, so a later startPlayer cannot change what this play
+        // opens or whom it reports to.
+        private final String playPath;
+        private final OnPlayListener listener;
+
+        PlayTask(String playPath, OnPlayListener listener) {
+            this.playPath = playPath;
+            this.listener = listener;
+        }
 
         public void run() {
-            audioTrack.play();
             FileInputStream fileInputStream = null;
+            boolean completed = false;
+            Exception error = null;
             try {
                 try {
-                    fileInputStream = new FileInputStream(path);
+                    // Inside the try so that a track that failed to initialise is reported
+                    // instead of ending the thread with an uncaught exception.
+                    audioTrack.play();
+                    fileInputStream = new FileInputStream(playPath);
                     int bufferReadResult;
                     byte[] tempBuffer = new byte[bufSize];
                     // Each pass reads up to bufSize bytes and writes the count that was read. A
-                    // return of -1 sets isStop, so the loop ends after that pass.
+                    // return of -1 marks the play complete and sets isStop, so the loop ends
+                    // without writing.
                     while (!isStop) {
                         bufferReadResult = fileInputStream.read(tempBuffer);
                         if (bufferReadResult == -1) {
+                            completed = true;
                             isStop = true;
+                        } else if (bufferReadResult > 0) {
+                            audioTrack.write(tempBuffer, 0, bufferReadResult);
                         }
-                        audioTrack.write(tempBuffer, 0, bufferReadResult);
                     }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    error = e;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    error = e;
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    error = e;
                 }
             } finally {
-                // Runs after any exit: end of file, stopPlayer, or an open or read error. It stops
-                // the track, marks the player stopped and closes the stream if it was opened.
-                audioTrack.stop();
+                // Runs after any exit: end of file, stopPlayer, or an open, read or start error.
+                // It stops the track if it initialised, marks the player stopped, closes the
+                // stream if it was opened and then reports the outcome.
+                if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+                    audioTrack.stop();
+                }
                 isStop = true;
                 if (fileInputStream != null) {
                     try {
@@ -130,9 +181,29 @@
                     }
 
                 }
+                notifyListener(completed, error);
             }
         }
 
+        // An error wins over completion; a play that neither failed nor reached the end of the
+        // file was stopped from outside.
+        private void notifyListener(final boolean completed, final Exception error) {
+            if (listener == null) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    if (error != null) {
+                        listener.onPlayError(playPath, error);
+                    } else if (completed) {
+                        listener.onPlayComplete(playPath);
+                    } else {
+                        listener.onPlayStopped(playPath);
+                    }
+                }
+            });
+        }
+
 
     }
 }
